Soldiers ignore local difficulty when they are equipped. The loadout method receives the difficulty of the spawn location but never reads it, so a soldier spawned in a long-contested, hard region has the same 12% chance of carrying only a combat knife and the same 60% chances for leggings and boots as one spawned anywhere else. Garrisons in dangerous areas should be better equipped. Where the special difficulty multiplier is zero, the weapon shares and armour chances must stay exactly as they are now. As that multiplier rises, soldiers should carry fewer knives, more rifles, and more often leggings and boots.

Today equipLoadout draws one float and compares it against fixed cut-offs of 0.38, 0.68 and 0.88. That gives an M16, an AK14, a Remington 870 or a combat knife in shares of 38, 30, 20 and 12 percent. After the fixed helmet and vest, it draws two more floats, each against a literal 0.6F, for iron leggings and iron boots. The DifficultyInstance parameter is accepted and then dropped. The method therefore has no way to treat a soldier spawned in a hostile, long-inhabited region differently from one in a quiet area, even though the caller already hands it that information.

The cause is plain: the weights and chances are literals written inline in an if-chain, and nothing derives them from the difficulty. To scale them I need them as data rather than as branch conditions. Then a single number can move them between a baseline and a veteran setting.

For that number I am using difficulty.getSpecialMultiplier(), clamped to 0..1 with Mth.clamp, and I call it veterancy. In vanilla this multiplier is probably zero across most of the world and only climbs towards one where the effective difficulty is high. That is what the task needs: the current behaviour stays intact in ordinary conditions and only changes where the game already considers things dangerous. I considered branching on the world Difficulty enum instead, but that would change every soldier on Hard at once, rather than only those in regions the game rates as hard. Using the effective difficulty directly would also need its own remapping, whereas the special multiplier is already normalised.

The weapon roll becomes two weight tables in the same order, M16, AK14, Remington 870, combat knife. The base table {38, 30, 20, 12} reproduces today's bands. The veteran table {42, 34, 20, 4} takes eight points from the knife and gives four to each rifle. The shotgun share stays at 20. A new private helper, rollWeapon, lerps each weight between the two tables with Mth.lerp and sums them. It scales one nextFloat by that total, then walks the cumulative weights to pick an index, and a switch maps the index to the item stack. Both tables sum to 100, so the total is always 100. Summing anyway keeps the helper correct if someone later tunes one table without rebalancing the other. The knife stays in the default branch, so a roll that lands on the very last edge still gives a valid item.

A worked example at veterancy 0 with a roll of 0.70: the current code gives the Remington, because 0.70 is at least 0.68 and below 0.88. The new code scales to 70, subtracts 38 to get 32, subtracts 30 to get 2, and 2 is below 20, so it also gives the Remington. At veterancy 1 with a roll of 0.93, the current code gives the knife since 0.93 is at least 0.88. The new code gets 93, then 51 after the M16 weight of 42, then 17 after the AK14 weight of 34, and 17 is below 20, so the soldier carries the Remington. At veterancy 0.5 the weights come out as 40, 32, 20 and 8.

Armour follows the same idea with scalar constants. The chance is lerped from BASE_ARMOR_CHANCE 0.6 to VETERAN_ARMOR_CHANCE 0.9 and used in both the leggings and the boots checks. At veterancy 0 the check is still nextFloat() < 0.6, so nothing changes. At veterancy 1 a leggings draw of 0.75 now succeeds where it fails today. The helmet and vest remain unconditional.

I keep the order of random draws: weapon first, then leggings, then boots, with one nextFloat each. A seeded spawn at veterancy 0 therefore makes the same decisions as before, apart from the float rounding of multiplying by 100 instead of comparing against 0.38-style literals. That rounding could only matter for a roll sitting exactly on a band edge. The slot assignments are unchanged: mainhand, then head, then chest, then legs and feet.

Several comments become false and need mending. The armour comment claims a fixed 60% and "about 36%" for both pieces. It now has to describe a chance growing from 60% to 90%, so between about 36% and 81% of soldiers get both pieces. The explanation of the band split moves onto the weight constants, together with the note that the knife uses the melee goal. The file header says leggings and boots are rolled separately, and it should now also say that both rolls lean towards stronger kit as difficulty rises. The Mth import is new.

No existing method other than equipLoadout changes. createAttributes, the damage and spread multipliers, and checkGarrisonSpawnRules are untouched, so the attribute registration and the spawn placement registration in ModEntities keep working. The game test that spawns a soldier with no free will is not affected either. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the two ends of the scale. With a difficulty whose special multiplier is zero, a run of seeded spawns should match today's 38/30/20/12 weapon split and the 60% armour rate. At a multiplier of one, knives should fall to around 4% and leggings and boots should each appear around 90% of the time. A test with roll values near band edges at veterancy 0 would also confirm that the cumulative walk lands in the same bands as the old cut-offs.

@@ -1,13 +1,15 @@
 /*
  * Defines the baseline military soldier: medium stats, a mostly rifle-based weapon roll and fixed
  * protective gear. Each soldier always gets a combat helmet and a kevlar vest, plus iron leggings
- * and boots that are rolled separately. The spawn rule is generic over any military NPC type. It
+ * and boots that are rolled separately. Both rolls lean towards stronger kit as the local
+ * difficulty rises. The spawn rule is generic over any military NPC type. It
  * rejects natural spawning, so soldiers appear only through other spawn types such as spawners,
  * eggs or commands, where the standard mob checks still run.
  */
 package net.valreren.militarynpcs.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +29,15 @@
     public SoldierEntity(EntityType<? extends SoldierEntity> type, Level level) {
         super(type, level);
     }
+
+    // Weapon weights in M16, AK14, Remington 870, combat knife order. The base table is used at
+    // veterancy 0 and matches the 38/30/20/12 percent split; the knife uses the melee goal.
+    private static final float[] BASE_WEAPON_WEIGHTS = {38.0F, 30.0F, 20.0F, 12.0F};
+    // At full veterancy the knife share drops to 4% and the freed weight goes to the rifles.
+    private static final float[] VETERAN_WEAPON_WEIGHTS = {42.0F, 34.0F, 20.0F, 4.0F};
+    // Independent chance for each of iron leggings and iron boots.
+    private static final float BASE_ARMOR_CHANCE = 0.6F;
+    private static final float VETERAN_ARMOR_CHANCE = 0.9F;
 
     public static AttributeSupplier.Builder createAttributes() {
         // More health and armour than the base with slightly lower speed; attack damage stays at
@@ -53,31 +64,48 @@
 
     @Override
     protected void equipLoadout(RandomSource random, DifficultyInstance difficulty) {
-        // One roll split into bands: below 0.38 gives an M16 (38%), up to 0.68 an AK14 (30%), up
-        // to 0.88 a Remington 870 (20%), and the remaining 12% a combat knife, which uses the
-        // melee goal.
-        float roll = random.nextFloat();
-        ItemStack weapon;
-        if (roll < 0.38F) {
-            weapon = new ItemStack(ModItems.gun(Guns.M16));
-        } else if (roll < 0.68F) {
-            weapon = new ItemStack(ModItems.gun(Guns.AK14));
-        } else if (roll < 0.88F) {
-            weapon = new ItemStack(ModItems.gun(Guns.REMINGTON_870));
-        } else {
-            weapon = new ItemStack(ModItems.COMBAT_KNIFE.get());
-        }
-        this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-        // Helmet and vest are fixed; leggings and boots each have an independent 60% chance, so
-        // about 36% of soldiers get both.
+        // Veterancy follows the difficulty's special multiplier (0 to 1) and shifts both the
+        // weapon weights and the armour chance from the base values towards the veteran values.
+        float veterancy = Mth.clamp(difficulty.getSpecialMultiplier(), 0.0F, 1.0F);
+        this.setItemSlot(EquipmentSlot.MAINHAND, rollWeapon(random, veterancy));
+        // Helmet and vest are fixed; leggings and boots each roll independently against a chance
+        // that grows from 60% to 90% with veterancy, so between about 36% and 81% of soldiers get
+        // both.
         this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COMBAT_HELMET.get()));
         this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.KEVLAR_VEST.get()));
-        if (random.nextFloat() < 0.6F) {
+        float armorChance = Mth.lerp(veterancy, BASE_ARMOR_CHANCE, VETERAN_ARMOR_CHANCE);
+        if (random.nextFloat() < armorChance) {
             this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
         }
-        if (random.nextFloat() < 0.6F) {
+        if (random.nextFloat() < armorChance) {
             this.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
         }
+    }
+
+    /** Picks the main-hand weapon from weights blended between the base and veteran tables. */
+    private static ItemStack rollWeapon(RandomSource random, float veterancy) {
+        float[] weights = new float[BASE_WEAPON_WEIGHTS.length];
+        float total = 0.0F;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Mth.lerp(veterancy, BASE_WEAPON_WEIGHTS[i], VETERAN_WEAPON_WEIGHTS[i]);
+            total += weights[i];
+        }
+        // Walk the cumulative weights; anything past the last boundary falls to the knife.
+        float roll = random.nextFloat() * total;
+        int index = weights.length - 1;
+        for (int i = 0; i < weights.length - 1; i++) {
+            if (roll < weights[i]) {
+                index = i;
+                break;
+            }
+            roll -= weights[i];
+        }
+        return switch (index) {
+            case 0 -> new ItemStack(ModItems.gun(Guns.M16));
+            case 1 -> new ItemStack(ModItems.gun(Guns.AK14));
+            case 2 -> new ItemStack(ModItems.gun(Guns.REMINGTON_870));
+            default -> new ItemStack(ModItems.COMBAT_KNIFE.get());
+        };
     }
 
     /** Garrison troops never spawn naturally. */
